When the reading direction is reversed, the pager's position no longer matches the page's place in the story, and the chapter adapter offers no way to translate between them. Let screens ask for that place, so page counters and jumps can be right in both directions.

The adapter already knows the answer, but only inside instantiateItem. There, a Direction of 0 makes it read mdatas.get(mdatas.size() - position - 1), and any other value reads mdatas.get(position). The only figure it offers a screen nearby is getCount(), which says how many entries there are, not which one a page holds. The chapter screen builds its counter from the pager position plus one over getCount(), which is right only while positions and list order agree.

With 5 entries and Direction 0, the first entry sits at position 4, so a counter built that way reads 5/5 on the opening page and 1/5 on the last. A screen could repeat the subtraction itself, but then the rule would live in two places and could drift. I prefer one public method, getReadingIndex, which instantiateItem uses too, so the number a screen gets always matches the picture loaded. For position 4 it gives 0, and a counter can show 1/5. With Direction 1 it gives 4 for position 4, the same entry as today.

I considered returning the url instead of the index. That would not help a counter, and the same url could appear twice in the list. An index also covers jumps: the reversed mapping is its own inverse, so passing index 0 of 5 gives position 4, the page to move to. One method therefore serves both ways, and its comment should say so.

The method does plain arithmetic without a range check, so it is meaningful only from 0 to getCount() - 1. On an empty list in reversed direction, position 0 gives -1, which the comment's range rules out. Loading must stay as it is, including the third argument of setImageView, true only for Direction 0. A test should pin both ends of a 5-entry list in each direction, and that applying the method twice returns the starting value. Existing callers need no change; a counter has to call the method to benefit.

@@ -150,6 +150,20 @@
         return mdatas.size();
     }
 
+    /**
+     * Gives the place in reading order, counted from 0, of the entry shown at a pager position.
+     * With direction 0, positions count from the end: with 5 entries, position 0 shows index 4
+     * and position 4 shows index 0. Any other value uses the position as the index. The mapping
+     * is its own inverse, so passing an index gives the pager position that shows it. Only
+     * meaningful from 0 to getCount() - 1.
+     */
+    public int getReadingIndex(int position) {
+        if (Direction == 0) {
+            return mdatas.size() - position - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Positions can map to different entries after a data or direction change, so pages are
@@ -207,13 +221,8 @@
         }
 
         final PhotoView iv = holder.imageView;
-        // With direction 0, positions count from the end: with 5 entries, position 0 shows index 4
-        // and position 4 shows index 0. Any other value uses the position as the index.
-        if (Direction == 0) {
-            setImageView(mdatas.get(mdatas.size() - position - 1), iv, true);
-        } else {
-            setImageView(mdatas.get(position), iv, false);
-        }
+        // getReadingIndex turns the pager position into a list index for the current direction.
+        setImageView(mdatas.get(getReadingIndex(position)), iv, Direction == 0);
 
 
         // The page view itself is the key object, which isViewFromObject compares by identity.
